Every screen that shows a user's avatar builds its address by gluing the profile's head host and head file path together by hand. When either part is missing, the result contains the literal text "null". When both parts carry a slash at the join, or neither does, the address is malformed. The profile record should be able to give one ready-to-load avatar address that copes with a missing host, a missing path, an already complete path and the slash at the join. It should also be able to say whether there is any avatar to load at all.

UserInfo is a plain serializable holder. Every field is a private String with a getter that returns it exactly as stored. The header comment states that headHost and headFileUrl are separate and that no method joins them. The javadoc on getHeadFileUrl repeats that a reader who needs both must read both. So the joining happens in the callers. In the program, both the records fragment and the personal records activity compute userInfo.getHeadHost() + userInfo.getHeadFileUrl() and hand the result to the image loader.

That plain concatenation is where the weakness lies. Java string concatenation turns a null operand into the four characters "null". Nothing in this class guarantees that either field is set, as the header comment itself says of the other fields. Take a profile with headHost "media/" and headFileUrl "/head/7.png". Today it yields "media//head/7.png", with a doubled slash. If headHost is null, today's result is "null/head/7.png". If the path is null, the result is "media/null", which the loader will still try to fetch. If the host is "media" and the path is "head/7.png", the parts run together as "mediahead/7.png". None of these are addresses anyone intended.

The gap belongs in this class rather than in each screen. The two fields only mean something together, and the record is the one place that holds both. If the join lives here, each screen that shows an avatar can share one correct rule instead of repeating a naive one. I could write a static helper in a utility class instead. But the header comment already frames the relationship between these two fields as this record's concern, and an instance method needs no arguments from the caller.

I also want a way to ask whether there is an avatar at all. A screen can then skip the loader and show its placeholder without testing the fields itself. That check looks at the path only. A host with no path names no image, while a path with no host may still be usable on its own.

The joining method returns null when the path is null or blank. This is the one case where no address exists. Returning null is more honest than returning the host alone, which the loader would treat as an image address. When the path begins with "http://" or "https://", compared case-insensitively, I return the trimmed path unchanged. A stored absolute address must not get a host prepended. When the host is null or blank, I return the trimmed path alone. Otherwise I trim both parts and make sure exactly one separator sits at the join. If both the host's end and the path's start carry a slash, I drop the path's leading slash. If neither does, I insert one. If exactly one does, I concatenate as is.

With the new code, host "media/" and path "/head/7.png" give "media/head/7.png". Host null and path "/head/7.png" give "/head/7.png". Host "media" and path "head/7.png" give "media/head/7.png". Host "media/" and path null give null, and the avatar check returns false for that profile. A path of "https://files/7.png" comes back unchanged whatever the host holds.

Trimming is deliberate. Values that arrive from a server or a form often carry stray spaces, and a space at the join breaks the address just as a missing slash does. I only trim inside the new method. The stored fields and their getters keep returning exactly what was set, so nothing that reads them today sees a difference. For the case-insensitive scheme check I lower-case with Locale.ROOT, so the comparison does not depend on the device's language. That needs an import of java.util.Locale. The separator goes into a private static final constant rather than being repeated as a literal in several places.

I keep only the outer slashes in view. I do not collapse doubled slashes inside the path, and I do not try to check whether the host is well formed. The record stores whatever it is given, as the header comment says. It only stops the join from adding its own defects. Since both helpers are private and static, they add no public surface beyond the two new public methods.

Comments have to follow the behaviour. The header comment says the class has no behaviour and that no method joins the two fields, and both claims become false. I rewrite it to say that the getters still return the fields as stored and that one method joins them. The javadoc on getHeadFileUrl likewise says no method prefixes it with headHost. I replace that with a note that the getter returns the path without the host and that the joining method gives the combined address. I also give getHeadHost a short javadoc saying the same from the host side, so neither getter misleads about being the thing to pass to a loader.

Callers are not touched. The two screens keep compiling and keep producing exactly what they produce today. Moving them onto the new method is a separate decision for those screens, and it would change their output in the null cases, which is the point but not part of this task. The serialized fields are unchanged, so the stored data shape does not move. The class declares no serialVersionUID, though, so the implicit one does shift when public methods appear. That is probably harmless because the record is most likely passed around within a single build of the app, but it is worth confirming that nothing persists it across versions.

A test should pin each branch down. It should cover a null path and a blank path returning null, and an absolute path returned unchanged even with a host present. It should cover an uppercase "HTTPS://" prefix being treated as absolute, and a null or blank host returning the trimmed path. The three slash combinations at the join should each produce exactly one slash, and surrounding spaces on either part should be ignored. The avatar check needs a case where the host is set and the path is null, which must give false, and a case where only the path is set, which must give true. One more case should confirm that getHeadHost and getHeadFileUrl still return untrimmed values after the joining method has been called.

@@ -1,14 +1,19 @@
 /*
- * Serializable profile record of one user: private String fields with plain getters and setters
- * and no behaviour. Nothing in this class checks format, so the phone number, email and employee
- * number are stored exactly as given and may be null. headHost and headFileUrl are two separate
- * fields, and no method here joins them.
+ * Serializable profile record of one user: private String fields with plain getters and setters.
+ * Nothing in this class checks format, so the phone number, email and employee number are stored
+ * exactly as given and may be null. headHost and headFileUrl are two separate fields whose getters
+ * return them as stored; getHeadImageUrl() joins them into one head image address and
+ * hasHeadImage() tells whether there is any head image path at all.
  */
 package net.altenex.oa.sign.domain.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+    //头像地址分隔符
+    private static final String URL_SEPARATOR = "/";
+
     //地址
     private String area;
     //电话
@@ -69,6 +74,9 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Returned as stored, without the head file path. Use getHeadImageUrl() for a loadable address.
+     */
     public String getHeadHost() {
         return headHost;
     }
@@ -102,8 +110,7 @@
     }
 
     /**
-     * Returned as stored. No method here prefixes it with headHost, so a reader that needs both
-     * must read both.
+     * Returned as stored, without headHost. getHeadImageUrl() gives the joined address.
      */
     public String getHeadFileUrl() {
         return headFileUrl;
@@ -111,6 +118,39 @@
 
     public void setHeadFileUrl(String headFileUrl) {
         this.headFileUrl = headFileUrl;
+    }
+
+    /**
+     * Returns true when a head image path is stored, whether or not a host is stored with it.
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(headFileUrl);
+    }
+
+    /**
+     * Joins headHost and headFileUrl into one address for loading the head image. Both parts are
+     * trimmed and exactly one separator is kept between them. A null or blank path gives null, a
+     * path that already starts with http:// or https:// is returned unchanged, and a null or blank
+     * host gives the path alone. The stored fields are not modified.
+     */
+    public String getHeadImageUrl() {
+        if (isBlank(headFileUrl)) {
+            return null;
+        }
+        String path = headFileUrl.trim();
+        if (isAbsoluteUrl(path) || isBlank(headHost)) {
+            return path;
+        }
+        String host = headHost.trim();
+        boolean hostEndsWithSeparator = host.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(URL_SEPARATOR);
+        if (hostEndsWithSeparator && pathStartsWithSeparator) {
+            return host + path.substring(URL_SEPARATOR.length());
+        }
+        if (!hostEndsWithSeparator && !pathStartsWithSeparator) {
+            return host + URL_SEPARATOR + path;
+        }
+        return host + path;
     }
 
     public String getEmployeeNo() {
@@ -139,4 +179,13 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
